Theater navigation recognises a streaming service only when its kind is spelled exactly "streaming". A value such as "Streaming" or "STREAMING" silently opens the festival variant, both for a single festival entry and for the festival and awards list, whether the request comes from the home screen or is made directly. The user then lands on the wrong kind of screen with no sign of an error. Please accept the streaming kind in any letter case on all of these paths. Every other value, including an empty or missing one, must keep opening the festival variant.

The service kind reaches this class as a plain string, and four places decide what it means. `navigateFestivalDetail` and `navigateMediaFestivalList` each compare `collectionKind == "streaming"` to choose a `MediaCollectionType`. `onHomeFestivalClick` and the `FESTIVAL_AWARDS` branch compare `serviceType` with the same literal before they call those two methods. All four comparisons are case-sensitive, and everything that does not match falls through to festival. A difference in capitals therefore never fails; it just picks the other variant.

An example is a home section whose `serviceType` is "Streaming". In `onHomeFestivalClick` the present check is `home?.serviceType != "streaming"`, which is true, so `defaultKind` becomes "festival" and `navigateFestivalDetail` selects `FESTIVAL`. With the new lines the handler passes "Streaming" on as it is, the comparison ignores case, and the result is `STREAMING`. The value "streaming" gives `STREAMING` before and after, and "festival" gives `FESTIVAL` before and after.

The `FESTIVAL_AWARDS` branch shows the problem more clearly, because it uses `serviceType` twice. For "Streaming" it currently sends "Streaming" as the type but "festival" as the kind, so the resulting `MediaFestivalListNavKey` carries two values that contradict each other. Afterwards the type is still "Streaming" and the collection type is `STREAMING`. I leave the type string exactly as received, since the destination probably uses it for its own request and I have no reason to normalise it here. Whether that screen copes with other spellings of the type still has to be checked.

Relaxing only the two navigate methods would not be enough. The home handlers reduce the string first, so "Streaming" would already have become "festival" by the time the tolerant comparison ran. Relaxing each of the four comparisons separately would work, but it would leave four copies of one rule, and missing one of them would bring the same silent fallback back. I prefer one private function, `collectionTypeOf`, that turns a service kind into a `MediaCollectionType`, with both navigate methods calling it.

Once that function exists, the home handlers have no reason to translate anything. Their "festival" or "streaming" result is only an intermediate string that the navigate method compares again. Passing `serviceType` straight through is shorter and keeps the decision in a single place. In the `FESTIVAL_AWARDS` branch this means that `title.serviceType` appears as two consecutive arguments, which looks like a slip at first glance, so the comment there says that it serves as both the type and the kind.

The missing case needs care in `onHomeFestivalClick`, because `home` is nullable. Today a null `home` makes the comparison true and gives "festival". With `home?.serviceType.orEmpty()` it gives an empty string, and `collectionTypeOf` maps that to `FESTIVAL`, so the outcome is the same. For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the input first. It does not depend on the device locale, and it creates no extra string. I do not trim whitespace, because only the letter case is in question, so " streaming" with a leading space still gives `FESTIVAL`.

The signatures of the overridden methods stay as they are, and so does what the exact spellings produce. The class is bound to its port interface through the dependency injection module, and its generated factory passes only the context, so the new function needs nothing from the constructor. The comments that describe the match as exact and case-sensitive would become false, including the sentence in the file header, so they change together with the code.

A test should pin down the key that reaches the `Navigator`. For `navigateFestivalDetail` and `navigateMediaFestivalList`, "streaming", "Streaming" and "STREAMING" should all give the streaming variant, while "festival", an empty string and an unknown word should give festival. The same inputs should go through `onHomeFestivalClick`, with a null `home` added, and through a `FESTIVAL_AWARDS` title. That last case should also assert that the type keeps its original spelling.

@@ -3,7 +3,7 @@
  * passed Navigator, and shows a toast when media fails to load. Most methods forward their
  * arguments to a single key or extension. The onHome handlers first turn a home-screen DTO into
  * those arguments and then call the matching navigate method of this class. Service-kind strings
- * are mapped so that only the exact value "streaming" selects the streaming variant, and every
+ * are mapped so that "streaming", in any letter case, selects the streaming variant, and every
  * other value falls back to festival. The injected application context is used only for the toast.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
@@ -78,15 +78,23 @@
         navigator.navigate(TheaterFavoriteNavKey)
     }
 
+    /**
+     * Maps a service-kind string to its collection type. "streaming" selects STREAMING in any
+     * letter case; every other value, an empty string included, gives FESTIVAL.
+     */
+    private fun collectionTypeOf(serviceKind: String): MediaCollectionType =
+        if (serviceKind.equals("streaming", ignoreCase = true)) {
+            MediaCollectionType.STREAMING
+        } else {
+            MediaCollectionType.FESTIVAL
+        }
+
     override fun navigateFestivalDetail(
         navigator: Navigator,
         collectionKind: String,
         festival: TheaterHomeFestivalEntryDto,
     ) {
-        // Only the exact, case-sensitive "streaming" selects STREAMING; "Streaming", "festival" or
-        // an empty string all give FESTIVAL.
-        val collectionType =
-            if (collectionKind == "streaming") MediaCollectionType.STREAMING else MediaCollectionType.FESTIVAL
+        val collectionType = collectionTypeOf(collectionKind)
         // This when has no else branch, so adding a MediaCollectionType value stops it compiling
         // until a FestivalCollectionKind is chosen for that value.
         val kind =
@@ -139,8 +147,7 @@
     ) {
         // Uses the same string-to-type rule as navigateFestivalDetail; type is passed through
         // unchanged.
-        val collectionType =
-            if (collectionKind == "streaming") MediaCollectionType.STREAMING else MediaCollectionType.FESTIVAL
+        val collectionType = collectionTypeOf(collectionKind)
         navigator.navigate(
             MediaFestivalListNavKey(
                 title,
@@ -234,10 +241,9 @@
         entry: TheaterHomeFestivalEntryDto,
         home: TheaterHomeFestivalDto?,
     ) {
-        // A null home, or any serviceType other than "streaming", gives "festival".
-        // navigateFestivalDetail then maps "festival" to FESTIVAL and "streaming" to STREAMING.
-        val defaultKind = if (home?.serviceType != "streaming") "festival" else "streaming"
-        navigateFestivalDetail(navigator, defaultKind, entry)
+        // serviceType is forwarded as it is, and navigateFestivalDetail maps it to a collection
+        // type. A null home is sent as an empty string, which gives FESTIVAL.
+        navigateFestivalDetail(navigator, home?.serviceType.orEmpty(), entry)
     }
 
     override fun onHomeGenreClick(
@@ -309,17 +315,15 @@
 
             TheaterHomeType.FAVORITE -> navigateFavorite(navigator)
 
-            // serviceType is passed unchanged as type and is also reduced to a kind: "streaming"
-            // stays "streaming", and any other value becomes "festival".
-            TheaterHomeType.FESTIVAL_AWARDS -> {
-                val kind = if (title.serviceType != "streaming") "festival" else "streaming"
+            // serviceType is passed twice on purpose: once unchanged as type, and once as the
+            // kind that navigateMediaFestivalList maps to a collection type.
+            TheaterHomeType.FESTIVAL_AWARDS ->
                 navigateMediaFestivalList(
                     navigator,
                     title.title,
                     title.serviceType,
-                    kind,
+                    title.serviceType,
                 )
-            }
 
             // Both types open the same recent list. The destination receives only title and
             // serviceType, so the type alone does not tell it which of the two was clicked.
